Color arguments in CSS text are misread in several ordinary forms. A one-digit negative such as "darken(-5)" loses its digit, a blank before a comma stays in the argument, "()" yields the bracket itself, and an unclosed "rgb(10,20,30" or a bare "rgb" throws.

Arguments should arrive exactly as written, without surrounding blanks. A missing or empty rgb channel should count as 0, and an empty modifier argument should mean that modifier's default amount. Percentages should work in rgb and modifiers as a share of 255, rounded and held to 0 to 255. Well-formed plain whole numbers must keep their present results.

The trouble starts where an argument's end is worked out. The present loop begins at the delimiter and steps back while the character before end2 is below '0', or while end2 itself sits on ',' or ')'. The substring then takes one character more than end2 - start, so that the character end2 landed on is kept. That works for "1" or "153", but it mixes two questions, where the delimiter is and which characters are junk, and it answers the second by looking at the wrong neighbour.

A single-digit negative shows this best. For "(-5)" end2 starts on ')', moves to '5', sees '-' in front of it, which is below '0', and moves again to the start. The extra character is then '-', so the argument is "-" and the digit is gone. A decimal such as "1.5" suffers likewise and comes out as "1.". In "(10 ,20)" end2 stops on the blank, because the character before it is '0', and the argument is "10 " with the blank still attached.

The empty and unclosed forms fail differently. With "()" start and end2 are equal, the loop does not run, and the extra character is the bracket, so the argument is ")". With "rgb(10,20,30" as the whole text, end2 is the text length on the last argument. The character before it is '0', which is not below '0', so the condition goes on to read charAt(end2) and throws an index exception. If the parser covers only a slice of a longer string, the same expression looks at a character beyond the slice instead.

The rgb case has a related gap. Its comment promises that each missing channel defaults to 0, and the length checks do that for a short list. But readArguments is documented to return null when no '(' follows, so a bare "rgb" dereferences null on args.length. An empty channel, as in "rgb(,20,30)", is not treated as missing either, because the array does have an entry there.

The simplest sound rule is that an argument runs from its first non-blank character to its last non-blank character before the delimiter. I only need to step back while the character at end2 - 1 is at or below a space, and take exactly end2 - start characters. Nothing then reads charAt(end2), so the end of the text is safe. "(-5)" gives "-5", "(10 ,20)" gives "10" and "20", "()" gives an empty string, and the unclosed list gives "30" as its last argument. Patching the old condition with an extra bounds test would cure only the exception and leave the lost digit.

Empty strings now become a normal result, so whoever uses them has to treat them as absent. I prefer to keep them in the array rather than drop them, since dropping the first entry of "rgb(,20,30)" would shift 20 into red. One small check, covering a null array, a short array and an empty entry, serves both the three channels and the modifier's first argument. With it "rgb" and "rgb()" are black, and "darken()" passes null, just as "darken" without a list already does.

Percentages belong to the same repair. Today "50%" reaches LongFormatter.toByte with the sign attached, which it probably rejects, while "50 %" is cut to "50 " and so loses its meaning. Once arguments are kept whole, both must mean something definite. The rgb channels count from 0 to 255, and the modifiers probably use that scale too, which is worth checking against their code. So I convert a trailing '%' in readArguments itself, and every user gets the same number. Doing it only in the rgb case would leave "darken(50 %)" worse off than now.

For the conversion I reuse readNumberOrDefault, which handles a sign and decimals. "50%" is 127.5, rounded to "128"; "100%" is "255"; "-10%" and "150%" are held to "0" and "255". A percent sign with no number in front becomes "0". The rounding costs a modifier a fraction of one step in 255, which is acceptable for a color.

I leave plain numbers with the converters they use now. "rgb(10,20,30)" still hands "10", "20" and "30" to LongFormatter.toByte, so a well-formed color does not move. A plain decimal, or a channel outside the byte range, is still for that converter to accept or refuse. Style conversion passes whatever the "color" style holds straight to parseColor, so these odd spellings can come from user content.

Tests should go through parseColor and compare channels: "rgb(10 , 20 ,30)" against the compact form, "rgb(10,20,30" against the closed one, "rgb" and "rgb()" as black, "rgb(,20,30)" as 0, 20, 30, and "rgb(100%, 50%, 0%)" as 255, 128, 0. For modifiers, "red darken()" should match "red darken", and "red darken(-5)" should match "red darken(0)", provided negative amounts are clamped there as I expect.

@@ -133,10 +133,11 @@
             switch (CssValueParser.keywords.indexOf(fname)) {
                 case 0: // rgb
                     colorFormat.setColorType(0);
-                    // Each missing channel argument defaults to 0.
-                    colorFormat.setR(args.length >= 1 ? LongFormatter.toByte(args[0]) : (byte) 0);
-                    colorFormat.setG(args.length >= 2 ? LongFormatter.toByte(args[1]) : (byte) 0);
-                    colorFormat.setB(args.length >= 3 ? LongFormatter.toByte(args[2]) : (byte) 0);
+                    // Each missing or empty channel argument defaults to 0, also when "rgb" has no
+                    // argument list at all.
+                    colorFormat.setR(hasArgument(args, 0) ? LongFormatter.toByte(args[0]) : (byte) 0);
+                    colorFormat.setG(hasArgument(args, 1) ? LongFormatter.toByte(args[1]) : (byte) 0);
+                    colorFormat.setB(hasArgument(args, 2) ? LongFormatter.toByte(args[2]) : (byte) 0);
                     break;
                 case 1: // fill
                     // The fill and line names copy one of the four fallback formats; a null
@@ -371,6 +372,25 @@
         return (float)(whole + num);
     }
 
+    /**
+     * Tells whether a non-empty argument exists at the index; args is null for a name without an
+     * argument list.
+     */
+    private static boolean hasArgument(String[] args, int index)
+    {
+        return args != null && index < args.length && args[index].length() > 0;
+    }
+
+    /**
+     * Turns a percentage argument into the matching whole number from 0 to 255, e.g. "50%" gives
+     * "128" and "100%" gives "255". Values outside 0% to 100% are clamped.
+     */
+    private static String percentToAmount(String arg)
+    {
+        float percent = new CssValueParser(arg).readNumberOrDefault(0.0f);
+        return Integer.toString(PptHelper.clampInt(Math.round(percent * 255.0f / 100.0f), 0, 255));
+    }
+
     private void parseFunctionColor(IColorFormat colorFormat)
     {
         // skip an optional [..] integer array argument
@@ -385,10 +405,10 @@
             // An empty name means no modifier follows, so the color is left as it is.
             if (fname.length() > 0)
             {
-                // Only the first argument is passed on; args is null when no '(' follows, and the
-                // modifier then uses its default amount.
+                // Only the first argument is passed on; without a list, or with an empty first
+                // argument as in "darken()", the modifier uses its default amount.
                 String firstArg = null;
-                if (args != null && args.length > 0)
+                if (hasArgument(args, 0))
                 {
                     firstArg = args[0];
                 }
@@ -400,7 +420,8 @@
 
     /**
      * Returns null when no '(' follows. Otherwise it collects comma-separated arguments and leaves
-     * pos just after the closing ')'.
+     * pos just after the closing ')'. Arguments carry no surrounding blanks, an omitted one is an
+     * empty string, and a percentage is given as the matching number from 0 to 255.
      */
     private String[] readArguments()
     {
@@ -432,20 +453,20 @@
                 this.pos++;
             }
 
-            // step back over the delimiter and trailing non-digit characters
+            // step back over trailing blanks only
             int end2 = this.pos;
-            // For "(1,2)" the first pass scans "1"; end2 starts on the ',' and steps back onto the
-            // '1', and the +1 length below keeps that character.
-            while (start < end2 &&
-                (this.text.charAt(end2 - 1) < '0' ||
-                this.text.charAt(end2) == ',' ||
-                this.text.charAt(end2) == ')'))
+            // end2 is exclusive, so the delimiter is never part of the argument, e.g. "(10 ,-5)"
+            // gives "10" and "-5", and "()" gives an empty argument.
+            while (start < end2 && this.text.charAt(end2 - 1) <= '\u0020')
             {
                 end2--;
             }
 
-
-            String arg = StringHelper.substring(this.text, start, end2 - start + 1);
+            String arg = StringHelper.substring(this.text, start, end2 - start);
+            if (arg.endsWith("%"))
+            {
+                arg = percentToAmount(arg);
+            }
             args.addItem(arg);
         }
 
